Cancelling a download by its id only pauses it. What has been fetched so far stays on the device, and a caller holding just the id has no way to get rid of it. For large files such as app packages, every abandoned download can leave dead weight in storage.

Callers should be able to abandon a download by id so that its files go too, even if it has already finished, and be told whether that worked. An id the helper did not start should delete nothing. Plain cancelling must keep behaving as it does today.

cancelDownload passes its id to FileDownloader's pause and returns that result. Pausing is right for someone who intends to carry on later, but the method's name suggests something more final. Nothing in it touches the file system, so whatever the task has written stays where startDownload was told to put it. The version dialog saves under an apks folder and cancels by id, so a user who backs out of an update probably leaves a partial package behind.

I don't want to change what cancelDownload does. Its callers rely on a pause, and the library can normally pick up a paused download where it stopped, so deleting data there would turn a cheap resume into a full fetch. Giving up on a download is a different intention and deserves its own method, discardDownload. I also put a comment on cancelDownload saying that it only pauses, since the name alone misleads.

The library already has the operation I need: clear takes an id and the target path, pauses the task, drops the stored record and deletes the temporary and target files. Deleting files by hand after a pause would be worse, because I would have to reproduce the library's temporary file naming, and its record would still describe data that is gone. Going through clear keeps the record and the files in step.

The catch is that clear wants a path while this helper's callers work with ids. I could ask for the path as a second argument, but then a caller could pair an id with the wrong path and delete an unrelated file. startDownload sees both values, so it can remember the path under the id that start returns, and discardDownload looks it up. The cost is one short string per distinct id for the life of the instance, unless it is discarded. The limit is that ids from an earlier process are unknown, so discarding one of those returns false and does nothing.

Take a download whose path ends in apks/a.apk and whose start returns 42. At present cancelDownload(42) pauses it and the partial data stays, with no call here that removes it. With the new method, discardDownload(42) finds the path, calls clear with 42 and that path, and returns true if the library agrees. A second discardDownload(42) finds no entry and returns false. An id of 7 that was never started also returns false without reaching the library. cancelDownload(42) gives what it gives now.

Two edge cases shape the details. clear can itself return false, probably when the download service is not connected, and in that case I keep the remembered path so the caller can ask again instead of losing the only handle on the file. A null path is the other: startDownload hands path straight to setPath without checking it, and the library may well accept null, so recording must not start throwing there. A synchronized HashMap tolerates null values where ConcurrentHashMap would not, and a null entry simply reads as unknown when discarding.

Discarding a finished download deletes the finished file, because the entry remains after completion and clear removes the target as well. I think that is the honest meaning of the word, and it lets a caller drop a package it no longer wants, but it is surprising enough to state in the method's comment. Starting the same download again after a discard records its path afresh, so it can be discarded again.

A test should start a download to a temporary path, discard it by the returned id, and check that clear receives exactly that id and path and that a second call returns false. It should also cover an unknown id never reaching clear, a false result from clear leaving the entry in place for another attempt, and a null path passing through startDownload without an exception from the map. Finally, cancelDownload should still call only pause, and a discard after a cancel should still find the path.

@@ -1,7 +1,7 @@
 /*
  * Sets up FileDownloader with an OkHttp-based connection built from the app's HTTP configuration,
- * keeps a lazily created singleton, and starts or pauses download tasks by id. getInstance runs
- * the setup check on every call before returning the instance.
+ * keeps a lazily created singleton, and starts, pauses or discards download tasks by id.
+ * getInstance runs the setup check on every call before returning the instance.
  */
 package app.download;
 
@@ -18,11 +18,18 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
     public static File downloadDir = AppConfigManager.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     public static DownloadHelper instance;
+
+    // Target path of each download started here, by task id; discardDownload needs it to find the
+    // files. A HashMap because startDownload passes on a null path unchecked.
+    private final Map<Integer, String> downloadPaths = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public static DownloadHelper getInstance() {
         initDownloader();
@@ -61,10 +68,35 @@
         task.setMinIntervalUpdateSpeed(400);
         task.setCallbackProgressTimes(300);
         task.setListener(listener);
-        return task.start();
+        final int downloadId = task.start();
+        downloadPaths.put(downloadId, path);
+        return downloadId;
     }
 
+    /**
+     * Only pauses the task: what it has fetched so far stays on disk. Use discardDownload to
+     * remove that as well.
+     */
     public int cancelDownload(int downloadId) {
         return FileDownloader.getImpl().pause(downloadId);
     }
+
+    /**
+     * Stops the task and deletes its files, including the target file of a finished download.
+     *
+     * @return false if the id was not started by this instance or was already discarded, or if
+     * the library could not clear the task; in the last case the call can be repeated
+     */
+    public boolean discardDownload(int downloadId) {
+        final String path = downloadPaths.get(downloadId);
+        if (path == null) {
+            return false;
+        }
+        // clear() pauses the task itself before it removes the record and the files.
+        if (!FileDownloader.getImpl().clear(downloadId, path)) {
+            return false;
+        }
+        downloadPaths.remove(downloadId);
+        return true;
+    }
 }
